The start command can only show the one screen that comes up after the launcher. Anything a user reaches from there, such as another tab or a page behind a button, cannot be looked at without writing a separate test. Let the command take `-Dtap` with a comma-separated list of on-screen texts, tap them in order, and leave a PNG and a printed line for every step as well as for the first screen. A text that cannot be tapped must fail clearly. Without `-Dtap`, the output and the file name stay as they are.

Today the command takes the intent that the guide started, builds that activity, draws its decor view and writes target/ plus the simple class name plus .png. Nothing acts on the screen between building it and drawing it except the idle that runs what setup left posted, so the picture is always the state the activity has straight after that idle. Building, drawing and saving also sit in one straight run of statements, with no way to do any of it a second time for a later screen.

I want a third property beside login and password, so that the whole thing still works from the command line. Visible text is the natural way to say what to tap, because the person running the command has the previous PNG to read it from. Resource ids would be more precise, but they force the user to open layouts. Text does have one cost: with a comma as separator, a text that itself contains a comma cannot be named. I accept that for a development command.

The shape follows from the repetition. Opening an intent and saving a picture each become a helper, and the existing drawing statements become the body of the saving one with their comments still true: the idle still comes before the size is read, and every screen is set up before it gets there. The test method then opens the first screen, saves it, and goes through the taps, each of which hands back the screen that is up afterwards.

For finding the text, the platform's findViewsWithText already walks the tree and leaves out invisible children, so I need no recursion of my own. Its match is loose, though: it accepts any text that contains the wanted one, whatever the case. Asking for "Me" could land on "Message" if that comes first in the tree. I therefore keep only exact matches after trimming, and take the first one left. The view that holds the text is often not the one that takes the click, for instance a plain TextView inside a clickable row, so I climb through the parents until one is clickable.

If there is no match, no clickable parent, or the clickable view is disabled, the run has to stop. The disabled case matters because performClick runs the listener regardless of the enabled state, which would show a screen that a real user cannot reach. An IllegalStateException that names the text and the activity fits the way activityClass reports its failure. Items of a list that handles clicks itself, rather than through clickable rows, are not covered; depending on the list, they either fail this way or get a click that opens nothing.

The next screen comes from getNextStartedActivity, as it does for the guide. That queue may still hold an intent from before the tap, probably from the login step or from the screen's own setup, and it would be mistaken for the result of the tap. So I empty the queue just before clicking. After the click I idle the main looper and read one intent: null means the tap stayed on the same screen, which is what a tab does. If the screen is finishing and nothing was started, there is no current screen to draw, so that fails too instead of saving a closed page. A tap that opens a screen only after a server reply may not be followed, since idling runs what is posted and does not wait for the network.

The file names need care, because a tap that stays on the same activity would overwrite the earlier picture if only the class name were used. I add a step number to the pictures taken after taps and leave the first name bare. Say the first screen's class is called Home and I pass -Dtap="Find, Me", with both texts being tabs on it. Under the present lines the property is never read and the only result is target/Home.png. Under the new lines the labels become "Find" and "Me", and the results are target/Home.png, target/Home-1.png and target/Home-2.png, each with its own Screen line.

With no property at all, the default is an empty string, and splitting that on a comma gives one element that is itself empty. The loop skips blank labels, so no tap happens, the suffix is empty and the result is target/Home.png as before. The same check lets a stray comma, as in "Find,,Me", pass without using up a number.

Since this class is itself the command, I would check it by running it: once without the property, to see the single unchanged name, once with a tab and a button that opens a page, and once with a text that is not there, which should give the exception. The file's opening comment and the class comment both describe a single picture, so they have to mention the taps as well.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher under Robolectric and saves what it shows. When the login
  * property is set, it first registers that account on the stub server and logs in with it. It then
  * runs the guide screen until that screen finishes and builds whatever screen the guide started.
- * Finally it draws that screen's window into a bitmap and writes the bitmap out as a PNG.
+ * It draws that screen's window into a bitmap and writes the bitmap out as a PNG. When the tap
+ * property is set, it then taps the texts listed there one by one and saves a PNG after each.
  */
 package com.evratix.thinksnsplus;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.evratix.thinksnsplus.modules.guide.GuideActivity;
 import com.evratix.thinksnsplus.modules.login.LoginActivity;
@@ -27,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The start command (README): the stub server and the launcher under Robolectric. Prints the name
  * of the screen that shows after the launcher and writes a PNG of it under target/. With
- * -Dlogin and -Dpassword, it first makes that account on the server and logs in with it.
+ * -Dlogin and -Dpassword, it first makes that account on the server and logs in with it. With
+ * -Dtap="one,two", it goes on to tap those texts in order, and prints and writes the screen after
+ * each tap too, with the number of the tap in the file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,54 @@
         // The guide must have started an explicit activity by now; a null intent, or one without a
         // component, fails in activityClass.
         Intent next = shadowOf(guide).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = openScreen(next);
+        savePng(screen, "");
+        int taps = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            // An unset property splits into one empty label, which names nothing to tap.
+            if (!label.trim().isEmpty()) {
+                screen = tapLabel(screen, label.trim());
+                savePng(screen, "-" + ++taps);
+            }
+        }
+    }
+
+    private static Activity openScreen(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Clicks the view that shows the label and returns the screen that is up afterwards: the one
+     * the click started, or the same one if it started none.
+     */
+    private static Activity tapLabel(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also accepts a part of a text, and would take "Message" for "Me".
+        found.removeIf(view -> !label.equals(((TextView) view).getText().toString().trim()));
+        View target = found.isEmpty() ? null : found.get(0);
+        // The text may sit inside the row or button that takes the click.
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Cannot tap \"" + label + "\" on " + screen.getClass().getName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so that it is not taken for its result.
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null && screen.isFinishing()) {
+            throw new IllegalStateException("Tapping \"" + label + "\" closed " + screen.getClass().getName());
+        }
+        return next == null ? screen : openScreen(next);
+    }
+
+    /** Draws the screen into target/, named after its class and the suffix, and prints its name. */
+    private static void savePng(Activity screen, String suffix) throws IOException {
         // Runs what setup left posted on the main thread, so that work shows in the captured
         // frame.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,7 +117,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The file goes into target/, which must already exist or FileOutputStream throws.
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + screen.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
